Orientation handling in DigitalHuman is covered by a single test. It turns the surface to landscape once and asks for portrait once. Several paths are never checked:

- asking for landscape directly through sendOrientation
- a surface turning back to portrait by itself
- a recreated surface after landscape was undone
- touches while in landscape
- whether pause and resume keep the current rotation

Each gap could let the output, the touch mapping and the engine drift apart unnoticed. Please broaden the orientation coverage. Make the repeated output and event-data lookups strict, so that a stray second output or a missing event shows up as a failure.

Today the surface test is the only place that exercises orientation. It starts portrait at 720x1280 and changes the surface size to 1280x720, expecting a "landscape_left" message, a left-rotated output of width 1280 and landscape touch input. It then destroys and recreates the surface, calls sendOrientation("portrait") and checks that rotation, width and touch mode come back. That covers one direction for surface changes and one direction for sendOrientation, and nothing else.

The missing cases are the symmetric ones. sendOrientation("landscape_left") is never called, so nothing shows that the explicit request turns the output and the touch input the way a surface change does. A surface going from 1280x720 back to 720x1280 is never fed in, so nothing shows that the portrait message is sent from that path. A recreated surface is only checked after a landscape change. Nothing shows that undoing landscape leaves no stale rotation for the next surface. Touches are only dispatched in portrait, and pause and resume are only checked for their effect on playback, not on the rotation they must leave alone.

The existing assertions also repeat two awkward lookups. The first is ((Map) lastMessage().get("event_data")).get("operation"), a raw cast written out at every use, including the "chip" check in the interrupt test. The second is renderer.outputs.values().iterator().next(), which quietly takes whichever output comes first. If destroying and recreating a surface ever left two outputs in the map, that lookup would still pass and could even look at the stale one. Adding more orientation tests would multiply both patterns, so I want them behind two small static helpers next to engine() and lastMessage().

lastEventData() returns the event_data map of the newest message, typed as Map<String, Object>. The unchecked cast lives in one place with a @SuppressWarnings. It throws the same way lastMessage() does when nothing has been sent, which is what the tests want. onlyOutput(renderer) asserts that the renderer holds exactly one output before returning it. This only tightens the checks. Every place that used the iterator lookup now also proves there is a single output, and no assertion is dropped or loosened. The class comment names engine() and lastMessage() as the readers of the recorded state, so it has to mention the two new readers as well.

I considered a helper that wraps onSurfaceTextureSizeChanged, but the tests read more clearly with the listener call spelled out. That is also how the existing test does it, so the listener stays explicit. I also considered one long test for every new path. The file keeps one behaviour per test with a descriptive name, and a failure in the pause path should not hide a failure in the touch path, so each path gets its own method.

The first new test calls sendOrientation("landscape_left") on the initial portrait surface. Under the current suite that call has no coverage at all. With the new test it must produce a "landscape_left" operation in the last event data, a RotateLeft output of width 1280 and landscape touch input. The 1280 follows from the existing case, where sendOrientation("portrait") on a 1280x720 surface gave width 720, so the width follows the requested orientation rather than the raw surface. The test then asks for portrait again and expects NoRotation, width 720 and portrait touch input, so both directions of the explicit call are pinned.

The second test feeds the listener 1280x720 and then 720x1280. The first change must send "landscape_left", as it already does in the existing test. The second must send "portrait", with an output of NoRotation, 720 wide and 1280 high, and touch input back to portrait. This is the surface-driven mirror of what sendOrientation("portrait") is already checked to do.

The third test asks for landscape_left and then portrait, destroys the surface, and makes a new 720x1280 one available. The existing comment says a new surface reuses the last rotation. After the undo that rotation is NoRotation, so the recreated output must be unrotated, 720 wide, and touch input must be portrait. It also asserts that the outputs map is empty between destroy and available, as the existing test does.

For touches I add a test that turns the surface to 1280x720 first, confirms touchInput.landscape, and then dispatches the same ACTION_DOWN at (10, 20) that the case-from-path test uses. With the present lines that event is only known to reach the rig's listener and the engine's touch input in portrait. The new test expects one recorded touch and a touchCount of 1 in landscape as well. I keep a single down event so the counts mean exactly what they mean in the portrait test.

The pause test asks for landscape_left, then pauses. It waits until engine().resumed turns false and checks that touch input is paused too. It then resumes and waits until both are resumed again. The existing interrupt test shows that pause and resume toggle those two flags, though there they are checked after the media player settles. Here no speech is playing, so I wait on the flags themselves. After resume the only output must still be RotateLeft, 1280 wide, with landscape touch input. I do not assert anything about the last message after pause or resume, because I do not know whether those calls send messages of their own. A check there would test something other than rotation.

The refactors to the existing tests keep every value they assert. The landscape_left and portrait operation checks now go through lastEventData(). The four output lookups in the surface test go through onlyOutput(), which adds the single-output assertion. The chip check in the interrupt test goes through lastEventData() and still expects "idle".

One edge case deserves care. onlyOutput() asserts a size of exactly one, so it must never run between onSurfaceTextureDestroyed and onSurfaceTextureAvailable. In the existing and new tests the empty state is only checked with outputs.isEmpty() directly, and onlyOutput() is called only once a surface is available. The other edge is that lastEventData() returns null if the newest message has no event_data, as with the map sent by changeRenderParameter. The render-parameter assertion keeps using lastMessage(), so the helper is only used where an event is expected.

No new imports are needed. ARPRenderer, PixelRotation, TextureView and MotionEvent are already imported, and SuppressWarnings comes from java.lang. Nothing outside this test class depends on its members, so adding static helpers and test methods cannot disturb other code.

@@ -2,7 +2,8 @@
  * Integration tests of DigitalHuman, run through HumanRig, which starts an activity, a
  * TextureView, the engine and a stub service. The rig exposes states, codes() and touches as
  * recorded callbacks. The engine and message singletons record what DigitalHuman sends them, and
- * engine() and lastMessage() read those records. tearDown closes any rig a test leaves set.
+ * engine(), lastMessage() and lastEventData() read those records, while onlyOutput() reads the
+ * renderer's single output. tearDown closes any rig a test leaves set.
  */
 package com.baidu.ar.dumixhuman.dumix;
 
@@ -71,6 +72,24 @@
     static Map<String, Object> lastMessage() {
         List<HashMap<String, Object>> messages = ARPMessage.getInstance().messages;
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Returns the event_data map of the newest message sent to the engine. It throws if none has
+     * been sent.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> lastEventData() {
+        return (Map<String, Object>) lastMessage().get("event_data");
+    }
+
+    /**
+     * Returns the only output of the renderer. It fails the test if the renderer has none or more
+     * than one.
+     */
+    static ARPRenderer.Output onlyOutput(ARPRenderer renderer) {
+        assertEquals(1, renderer.outputs.size());
+        return renderer.outputs.values().iterator().next();
     }
 
     @Test
@@ -124,7 +143,7 @@
     public void surfaceOrientationAndRenderParametersReachTheEngine() throws Exception {
         rig = HumanRig.start();
         ARPRenderer renderer = engine().renderer;
-        ARPRenderer.Output output = renderer.outputs.values().iterator().next();
+        ARPRenderer.Output output = onlyOutput(renderer);
         // The initial surface is portrait, 720x1280.
         assertEquals(720, output.width);
         assertEquals(1280, output.height);
@@ -135,8 +154,8 @@
         // Swapping to 1280x720 sends landscape_left, rotates the output left, widens it to 1280
         // and marks touch input as landscape.
         listener.onSurfaceTextureSizeChanged(rig.surface, 1280, 720);
-        assertEquals("landscape_left", ((Map) lastMessage().get("event_data")).get("operation"));
-        output = renderer.outputs.values().iterator().next();
+        assertEquals("landscape_left", lastEventData().get("operation"));
+        output = onlyOutput(renderer);
         assertEquals(PixelRotation.RotateLeft, output.rotation);
         assertEquals(1280, output.width);
         assertTrue(rig.human.renderer.touchInput.landscape);
@@ -146,12 +165,12 @@
         assertTrue(renderer.outputs.isEmpty());
         listener.onSurfaceTextureAvailable(rig.surface, 1280, 720);
         assertEquals(1280, engine().windowHeight);
-        assertEquals(PixelRotation.RotateLeft, renderer.outputs.values().iterator().next().rotation);
+        assertEquals(PixelRotation.RotateLeft, onlyOutput(renderer).rotation);
 
         // sendOrientation both sends the message and restores rotation, width and touch mode.
         rig.human.sendOrientation("portrait");
-        assertEquals("portrait", ((Map) lastMessage().get("event_data")).get("operation"));
-        output = renderer.outputs.values().iterator().next();
+        assertEquals("portrait", lastEventData().get("operation"));
+        output = onlyOutput(renderer);
         assertEquals(PixelRotation.NoRotation, output.rotation);
         assertEquals(720, output.width);
         assertFalse(rig.human.renderer.touchInput.landscape);
@@ -163,6 +182,65 @@
         rig.human.changeRenderParameter(parameter);
         assertEquals(parameter, lastMessage());
         assertEquals(1902, (int) ARPMessage.getInstance().messageIds.get(0));
+    }
+
+    @Test
+    public void sendOrientationLandscapeRotatesOutputAndTouchInput() throws Exception {
+        rig = HumanRig.start();
+        ARPRenderer renderer = engine().renderer;
+        // On the initial portrait surface, asking for landscape_left sends the operation and turns
+        // the output and touch input without any surface change.
+        rig.human.sendOrientation("landscape_left");
+        assertEquals("landscape_left", lastEventData().get("operation"));
+        ARPRenderer.Output output = onlyOutput(renderer);
+        assertEquals(PixelRotation.RotateLeft, output.rotation);
+        assertEquals(1280, output.width);
+        assertTrue(rig.human.renderer.touchInput.landscape);
+
+        // Asking for portrait again undoes rotation, width and touch mode.
+        rig.human.sendOrientation("portrait");
+        assertEquals("portrait", lastEventData().get("operation"));
+        output = onlyOutput(renderer);
+        assertEquals(PixelRotation.NoRotation, output.rotation);
+        assertEquals(720, output.width);
+        assertFalse(rig.human.renderer.touchInput.landscape);
+    }
+
+    @Test
+    public void surfaceTurningBackToPortraitSendsPortrait() throws Exception {
+        rig = HumanRig.start();
+        ARPRenderer renderer = engine().renderer;
+        TextureView.SurfaceTextureListener listener = rig.view.getSurfaceTextureListener();
+        listener.onSurfaceTextureSizeChanged(rig.surface, 1280, 720);
+        assertEquals("landscape_left", lastEventData().get("operation"));
+
+        // Going back to 720x1280 sends portrait and undoes rotation, size and touch mode.
+        listener.onSurfaceTextureSizeChanged(rig.surface, 720, 1280);
+        assertEquals("portrait", lastEventData().get("operation"));
+        ARPRenderer.Output output = onlyOutput(renderer);
+        assertEquals(PixelRotation.NoRotation, output.rotation);
+        assertEquals(720, output.width);
+        assertEquals(1280, output.height);
+        assertFalse(rig.human.renderer.touchInput.landscape);
+    }
+
+    @Test
+    public void recreatedSurfaceStaysPortraitAfterLandscapeWasUndone() throws Exception {
+        rig = HumanRig.start();
+        ARPRenderer renderer = engine().renderer;
+        TextureView.SurfaceTextureListener listener = rig.view.getSurfaceTextureListener();
+        rig.human.sendOrientation("landscape_left");
+        rig.human.sendOrientation("portrait");
+
+        // A new surface reuses the last rotation, which is no rotation now, so the earlier
+        // landscape request leaves no trace.
+        listener.onSurfaceTextureDestroyed(rig.surface);
+        assertTrue(renderer.outputs.isEmpty());
+        listener.onSurfaceTextureAvailable(rig.surface, 720, 1280);
+        ARPRenderer.Output output = onlyOutput(renderer);
+        assertEquals(PixelRotation.NoRotation, output.rotation);
+        assertEquals(720, output.width);
+        assertFalse(rig.human.renderer.touchInput.landscape);
     }
 
     @Test
@@ -179,6 +257,18 @@
         assertTrue(rig.states.get(rig.states.size() - 2).matches("1:Load Case Time : \\d+\\.\\d{3}S"));
 
         // One touch at (10, 20) reaches both the rig's listener and the engine's touch input.
+        rig.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        assertEquals(1, rig.touches.size());
+        assertEquals(1, rig.human.renderer.touchInput.touchCount);
+    }
+
+    @Test
+    public void touchesInLandscapeStillReachListenerAndEngine() throws Exception {
+        rig = HumanRig.start();
+        rig.view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(rig.surface, 1280, 720);
+        assertTrue(rig.human.renderer.touchInput.landscape);
+        // Turning the output must not swallow touches: one touch at (10, 20) still reaches both the
+        // rig's listener and the engine's touch input.
         rig.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
         assertEquals(1, rig.touches.size());
         assertEquals(1, rig.human.renderer.touchInput.touchCount);
@@ -338,7 +428,27 @@
         rig.human.interruptReading();
         rig.waitFor(() -> !player.playing && player.mediaPlayer == null);
         assertTrue(player.pendingQueue.isEmpty());
-        assertEquals("idle", ((Map) lastMessage().get("event_data")).get("chip"));
+        assertEquals("idle", lastEventData().get("chip"));
+    }
+
+    @Test
+    public void pauseAndResumeKeepLandscapeOrientation() throws Exception {
+        rig = HumanRig.start();
+        ARPRenderer renderer = engine().renderer;
+        rig.human.sendOrientation("landscape_left");
+
+        // Pausing stops the engine and touch input, and resuming restarts both.
+        rig.human.pause();
+        rig.waitFor(() -> !engine().resumed);
+        assertFalse(rig.human.renderer.touchInput.resumed);
+        rig.human.resume();
+        rig.waitFor(() -> engine().resumed && rig.human.renderer.touchInput.resumed);
+
+        // Neither call touches the rotation: the output and touch input stay landscape.
+        ARPRenderer.Output output = onlyOutput(renderer);
+        assertEquals(PixelRotation.RotateLeft, output.rotation);
+        assertEquals(1280, output.width);
+        assertTrue(rig.human.renderer.touchInput.landscape);
     }
 
     @Test
